When an activity infosite fails to load, the shared view model behaviour leaves almost nothing to diagnose it with. A failed details request is reduced to a message id and a tracking label, which is empty when the error has no code. A fetch request that arrives before any search parameters is ignored without a trace, an error message that nobody observes is lost, and a stream that fails or completes simply stops. Each of these cases should leave a useful log entry, including the exception where there is one. UI messages, tracking labels and stream behaviour must stay as they are.

The trouble in this interface is that several failure paths end quietly. `handleRetrofitError` receives the full `Throwable`, but it only takes `errorCode` from it. According to its KDoc, the tracking label is the code name, or an empty string when the code is null. The cases that are hardest to understand, those with no recognised code, therefore produce the least information. The message, the cause and the stack trace are all at hand at that point, and they are thrown away.

The second gap is in `setUpActivityInfoStreams`. `withLatestFrom` drops every fetch request until `searchParamsStream` has emitted, and the existing comment says so. That is a sensible rule, but from outside it looks the same as a request that was started and never answered. If the screen sends its fetch request before its parameters, no request starts and no page-load signal is sent, and nothing says why.

The other two gaps come from how subjects behave. `errorMessageStream` is a `PublishSubject`, so `handleError` loses the message if there is no observer at that moment, although the server error is still tracked. The subscriptions in `setUpDistanceStreams` forward errors and completion to the details manager, and after either of those nothing more gets through. Later location or search updates then go nowhere, and no record shows when the stream ended.

I use `java.util.logging` rather than the Android `Log` class. It belongs to the standard library, and it also works in plain JVM unit tests, where the Android class usually needs a stub. The logger is private to the file instead of a property on the interface. A new abstract property would force `LXInfositeActivityViewModelImpl` to supply it, and this change should not touch any implementer. I also leave `infositeTracking` alone, because richer tracking labels would change what the analytics side receives.

To recognise an ignored fetch request, I need to know whether the same `withLatestFrom` has seen any parameters. An `AtomicBoolean`, set by a `doOnNext` on the parameter stream passed to the operator, gives that answer. It counts only the parameters that arrive after setup, which matches what `withLatestFrom` can use, since a `PublishSubject` does not replay earlier items. A separate subscription to `searchParamsStream` could also set it, but it would be one more subscription to dispose of. If the two streams emit on different threads, a request that races with the first parameters could be dropped without a warning. I accept that, because the flag only drives a log entry and never decides whether a request runs.

For stream endings, one small extension on `Observable` is enough, built from `doOnError` and `doOnComplete`. Both callbacks run before the signal continues downstream, so the details manager still receives its errors and completions. I deliberately do not pass an error handler to `subscribe()` in `setUpActivityInfoStreams`. Such a handler would consume an error that now reaches RxJava's global error handler, and it would turn a visible failure into a mere log entry. With `doOnError` the exception is logged and then takes the same route as before.

Take a `Throwable` for which `getApiError` yields a null code. Today the user gets the generic details message, the tracking label is an empty string, and the exception is not recorded. With the new lines the message and the label are the same, and there is also a warning reading "Activity details request failed, error code: none" with the exception attached. For `NO_INTERNET` the same entry ends in that code name instead of "none".

Now take a fetch request that is emitted before any parameters, followed by one set of parameters and a second request. At present the first request vanishes and the second calls `getActivityBasicInfo` once. Afterwards the first request logs "Fetch request ignored, no search parameters received yet", and the second still makes exactly one call with no warning. If `searchParamsStream` itself fails, the error shows up once for the fetch stream and once for the distance stream. I keep both entries, because two separate consumers stop working.

I keep the content of the entries modest. They contain stream names, the error code, the message resource id and the tracking label, but no search parameters or locations, since a user's position does not belong in a log. Failures and dropped work are warnings. Completion is logged at info level, because it may be a normal end of the screen. The comments also need care: the KDoc of `setUpDistanceStreams` says that the manager's subjects are subscribed directly, and that stops being accurate once the logging operators sit in between.

Tests can attach a `Handler` to the logger and check four things. A null error code should give a warning that carries the original exception, while the tracked label stays empty. A fetch request without parameters should warn and must not call `getActivityBasicInfo`. `handleError` should warn only when `errorMessageStream` has no observers. An error on a location stream should be logged and should still reach the details manager's subject. The activity's own calls to `trackAppBucketing` and `cleanup` need no change, because no signature on the interface changes.

@@ -4,7 +4,8 @@
  * parameters and runs getActivityBasicInfo, while setUpDistanceStreams forwards location and
  * search streams to the details manager. Failures end in handleError, which both emits a message
  * resource id for the UI and tracks a server error. cleanup clears the presenter and every
- * disposable gathered in compositeDisposable.
+ * disposable gathered in compositeDisposable. Ignored fetch requests, unobserved error messages,
+ * request failures and ended streams are also written to the log.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -15,8 +16,22 @@
 import com.ixrezo.lx.infosite.data.LXInfositeParcelableParams
 import com.ixrezo.lx.tracking.LXInfositeTrackingSource
 import com.ixrezo.util.Optional
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LXInfositeActivityViewModel::class.java.name)
+
+/**
+ * Logs the error or completion that ends a stream, then passes it on to the subscriber unchanged.
+ */
+private fun <T : Any> Observable<T>.logTermination(streamName: String): Observable<T> {
+    return doOnError { error -> logger.log(Level.WARNING, "$streamName failed", error) }
+        .doOnComplete { logger.info("$streamName completed") }
+}
 
 interface LXInfositeActivityViewModel {
     val lxDependencySource: LXDependencySource
@@ -41,7 +56,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * errorMessageStream drops a message that nobody observes, so that case is logged.
+     */
     fun handleError(errorMessage: Int, errorTrackingMessage: String) {
+        if (!errorMessageStream.hasObservers()) {
+            logger.warning(
+                "Error message $errorMessage has no observer, tracking label: \"$errorTrackingMessage\""
+            )
+        }
         errorMessageStream.onNext(errorMessage)
         infositeTracking.trackLXServerError(errorTrackingMessage)
     }
@@ -49,10 +72,16 @@
     /**
      * Only NO_INTERNET gets its own message; any other code, or none, gets the generic details
      * message. The tracking label is the code name, for example "NO_INTERNET", or an empty string
-     * when the code is null.
+     * when the code is null. The throwable is logged, because the label carries neither its message
+     * nor its stack trace.
      */
     fun handleRetrofitError(e: Throwable) {
         val errorCode = ApiError().getApiError(e).errorCode
+        logger.log(
+            Level.WARNING,
+            "Activity details request failed, error code: ${errorCode?.name ?: "none"}",
+            e
+        )
         val errorMessage = if (errorCode == ApiError.Code.NO_INTERNET) {
             R.string.error_no_internet
         } else {
@@ -66,23 +95,34 @@
         // withLatestFrom ignores fetch requests until searchParamsStream has emitted once, then
         // each request uses the most recent parameters. The request's disposable goes into
         // compositeDisposable so cleanup cancels it, and the page-load signal is sent after the
-        // request is started.
-        compositeDisposable.add(fetchActivityDetailsStream.withLatestFrom(searchParamsStream) {
+        // request is started. hasSearchParams only serves to log the requests that are ignored.
+        val hasSearchParams = AtomicBoolean(false)
+        val loggedFetchStream = fetchActivityDetailsStream.doOnNext {
+            if (!hasSearchParams.get()) {
+                logger.warning("Fetch request ignored, no search parameters received yet")
+            }
+        }
+        val loggedSearchParamsStream = searchParamsStream.doOnNext { hasSearchParams.set(true) }
+        compositeDisposable.add(loggedFetchStream.withLatestFrom(loggedSearchParamsStream) {
             _, params ->
             compositeDisposable.add(getActivityBasicInfo(params))
             infositePresenterViewModel.infositeContentViewModel.pageLoadStartStream.onNext(Unit)
-        }.subscribe())
+        }.logTermination("Activity details fetch stream").subscribe())
     }
 
     /**
-     * Subscribing the manager's subjects directly forwards every emission, including errors and
-     * completion; these subscriptions are not added to compositeDisposable.
+     * Every emission is forwarded to the manager's subjects, including errors and completion, which
+     * are logged first because nothing is forwarded after them. These subscriptions are not added
+     * to compositeDisposable.
      */
     fun setUpDistanceStreams() {
         val lxDetailsManager = infositePresenterViewModel.infositeContentViewModel.lxDetailsManager
-        currentLocationSuggestionStream.subscribe(lxDetailsManager.currentLocationSuggestionStream)
-        selectedLocationSuggestionStream.subscribe(lxDetailsManager.selectedLocationSuggestionStream)
-        searchParamsStream.subscribe(lxDetailsManager.searchParamsStream)
+        currentLocationSuggestionStream.logTermination("Distance current location stream")
+            .subscribe(lxDetailsManager.currentLocationSuggestionStream)
+        selectedLocationSuggestionStream.logTermination("Distance selected location stream")
+            .subscribe(lxDetailsManager.selectedLocationSuggestionStream)
+        searchParamsStream.logTermination("Distance search params stream")
+            .subscribe(lxDetailsManager.searchParamsStream)
     }
 
     fun trackAppBucketing() {
